A decrypt can only restore the newest version of each file. The request always reports an empty point in time, and the file listing always takes the newest dated entry per path. Yet the Current folder keeps several dated entries for the same path, so older versions are there to be read. Users need to recover a file as it was at an earlier moment, for example before a bad change was backed up. It should be possible to give a decrypt request a point in time. The listing should then offer, for each filtered file, the newest version not later than that moment. Leaving the point in time unset must behave exactly as today.

Today `getSelectedDateTime` hard-wires `""`, and its comment says that empty means the latest versions. `getCurrentDirs` reads every entry of the Current folder. It skips directories and paths the filters do not name. For each remaining path it keeps the entry whose `getDate()` compares greatest. The result is always the newest version, because nothing in the request can say otherwise. The comparison `entry.getDate().compareTo(known.getDate())` and the concatenation into the result string suggest that dates are probably strings that sort in time order. That is what makes a point-in-time choice cheap to support.

The request needs somewhere to hold the chosen moment and a way for a caller to set it. I give it a `selectedDateTime` field, empty by default, and a setter. `getSelectedDateTime` returns the field instead of the literal. A caller that never sets it gets `""` exactly as now. That covers the command, the wizard, the dialog and the test, which only set the file name, key name and filters.

The setter turns null into empty and trims the value. A stray blank or a missing value then means "latest" rather than a comparison against whitespace. The value is expected in the same written form as the entries' dates, and the setter's comment says so, because the comparison is a plain string comparison.

In `getCurrentDirs` an entry now also has to be at or before the chosen moment before it can compete for newest. I put this test in the same condition as the directory and filter checks, ahead of the comparison with `known`. `newest` then only ever holds eligible entries, and the newest-wins rule runs among them unchanged. If I applied the cut-off after picking the newest, a path whose newest version is too late would simply vanish, even though an older version would qualify. Filtering first avoids that.

The check itself is a small private helper next to `isFiltered`. It returns true when no point in time is set, and otherwise tests `date.compareTo(selectedDateTime) <= 0`. The bound is inclusive, so a version dated exactly at the chosen moment is the one you get, which matches how people name a point in time. An entry dated later is ignored. A path with no version at or before the moment does not appear in the list at all, which is the honest answer: the file did not exist yet.

I considered reading older versions from the folders of earlier jobs through `getOldDirs`. But this request only ever reads the Current folder, and the dated entries there already carry the history that `getCurrentDirs` picks from. So `getOldDirs` stays empty. Its comment only talked about latest-version decrypts, so I reword it to say why it is empty whatever the point in time. The comment on `getCurrentDirs` also gains the "at or before the selected point in time" qualification so it stays true.

Take an example. Suppose the Current folder holds two entries for a filtered file, dated "2023-01-01 10:00" and "2023-03-01 10:00", and the point in time is set to "2023-02-01 00:00". Today the listing yields the March entry's string, because the setting does not exist and the later date wins. With the change, the March entry fails the cut-off and the January entry is the only candidate, so its path, date, "Current" and name are listed. With the point in time left empty, both changes give the March entry as before. Setting the moment to "2022-12-31" drops the file from the list entirely.

A test should pin down three things. The unset case must still return the newest version. A moment between two versions must pick the earlier one. A moment equal to a version's date must include that version.

@@ -16,6 +16,7 @@
 	private final ArrayList filters = new ArrayList();
 	private String fileName = "";
 	private String keyName = "";
+	private String selectedDateTime = "";
 
 	public DecryptRequest(Context context, String baseDir) {
 		super(context);
@@ -29,6 +30,14 @@
 	/** The key's name, the path of the backup to decrypt. */
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
+	}
+
+	/**
+	 * The point in time to decrypt at, written as the dates of the backup entries are, so that the
+	 * two compare as strings; null or empty is the latest versions.
+	 */
+	public void setSelectedDateTime(String selectedDateTime) {
+		this.selectedDateTime = selectedDateTime == null ? "" : selectedDateTime.trim();
 	}
 
 	public ArrayList getFilters() {
@@ -49,19 +58,20 @@
 
 	/** The point in time to decrypt at; empty is the latest versions. */
 	public String getSelectedDateTime() {
-		return "";
+		return selectedDateTime;
 	}
 
 	/**
-	 * The latest version of each file the filters name, as "path, date, Current, F": the path,
-	 * the date of its version, the job folder it is read from and its kind.
+	 * The latest version, at or before the selected point in time, of each file the filters name,
+	 * as "path, date, Current, F": the path, the date of its version, the job folder it is read
+	 * from and its kind. A file with no version at or before that point is left out.
 	 */
 	public List getCurrentDirs() {
 		TreeMap newest = new TreeMap();
 		for (Iterator i = new DecryptWriter(new File(getLogRootPath())).readEntries("Current", null).iterator(); i.hasNext();) {
 			BlockEntry entry = (BlockEntry) i.next();
 			BlockEntry known = (BlockEntry) newest.get(entry.getPath());
-			if (!entry.isDirectory() && isFiltered(entry.getPath())
+			if (!entry.isDirectory() && isFiltered(entry.getPath()) && isAtOrBefore(entry.getDate())
 					&& (known == null || entry.getDate().compareTo(known.getDate()) > 0))
 				newest.put(entry.getPath(), entry);
 		}
@@ -82,7 +92,15 @@
 		return filters.isEmpty();
 	}
 
-	/** Selections in the folders of earlier jobs; a decrypt of the latest versions has none. */
+	/** Whether a version of the given date lies at or before the selected point in time. */
+	private boolean isAtOrBefore(String date) {
+		return selectedDateTime.isEmpty() || date.compareTo(selectedDateTime) <= 0;
+	}
+
+	/**
+	 * Selections in the folders of earlier jobs; a decrypt reads its versions, at any point in
+	 * time, from the Current folder alone and has none.
+	 */
 	public List getOldDirs() {
 		return new ArrayList();
 	}
